Two StateKey2 keys never match when their density or textMotion objects are equal but separate instances, because both are compared by identity. A caller that rebuilds its input with a fresh, equal density therefore gets a key that misses an entry already stored for the same layout settings. Let callers ask for a key that matches these two by value instead. This should be opt-in when the key is built: keys created as they are today must compare and hash exactly as before. Equality must stay symmetric when both sorts of key meet, and equal keys must still hash alike.

StateKey2 decides whether two ParagraphInput objects count as the same layout request. Next to ordinary == comparisons, equals checks density and textMotion with ===, and its comment says outright that equal but distinct instances make the keys differ. That is safe, since a key never claims a match it cannot justify, but it is stricter than some callers need. StateKey2 is the key type of an LruMap created with size 8, so each needless mismatch probably costs a fresh layout and may push a useful entry out.

Suppose two inputs agree on every field, except that one holds a density object d1 and the other a separate object d2. Both carry a density of 2.0 and a font scale of 1.0, and their equals compares those numbers. Today density === other.input.density is false for d1 and d2, so the keys are unequal. The hash, however, already uses density.hashCode(), which is the same for both objects if their hashCode honours the usual contract. The two keys therefore hash alike and then fail on the identity check alone.

I do not want to replace === with == for everyone. The identity rule is documented, and existing callers build keys with StateKey2(input) and may rely on it. A constructor parameter with a default of false leaves those calls compiling and keeps their results, while a caller that rebuilds its inputs can pass true. I call it matchByValue and make it a public val, so that code holding a key can see which rule it follows. A separate key class would have to repeat the whole list of compared fields and could not share an LruMap<StateKey2, ComposedState> with the present keys.

One flag covers both objects, because they are the two fields that the comment singles out and the reason for relaxing them is the same. A small private helper, sameObject, picks == or === from the flag, so the choice is written once and the chain in equals stays readable. Its parameters are Any?, so it accepts whatever types the two properties have. For d1 and d2, it returns false with the default and true with matchByValue set.

Mixed keys need care. If equals consulted only the receiver's flag, a by-value key holding d1 would equal an identity key holding d2, while the reverse comparison would return false. That breaks symmetry and makes map lookups depend on which side is asked. I therefore also require matchByValue to be the same on both sides. The consequence is that a by-value key never equals an identity key, even when both wrap the very same input, so callers should use one setting for all keys in a map. The documentation has to say so.

The arithmetic in hashCode can stay as it is. Identical objects share a hashCode, and so do equal ones, so equal keys hash alike under either rule. I leave the flag out of the hash on purpose: mixing it in would alter the value that default keys produce today, and it would only spare a rare collision between keys of different settings. The comment above the density line mentions only the identity checks, so it has to cover both modes.

The by-value mode is only as good as the equals of the objects involved. If a density type inherits the default equals, == amounts to identity and the option gains nothing, though it does no harm either. Whether a given caller's density implements equality by value still has to be checked before that caller turns the option on.

Tests should pin down four cases with equal but distinct density objects: default keys stay unequal, by-value keys are equal and share a hashCode, a by-value key and a default key are unequal in both directions, and by-value keys with truly different densities stay unequal. A repeat of the second case for textMotion is worthwhile if its type allows equal, distinct instances.

@@ -1,14 +1,34 @@
 /*
  * Acts as a key that treats two paragraph inputs as the same when everything shaping their layout
  * matches. equals checks the text, the style via layoutEquals, and the remaining layout settings,
- * and hashCode mixes the matching fields so that equal keys hash alike.
+ * and hashCode mixes the matching fields so that equal keys hash alike. A key compares density and
+ * textMotion by identity unless it is built to match them by value.
  */
 package unnamed
 
-class StateKey2(val input: ParagraphInput) {
+/**
+ * @property input the paragraph input whose layout settings this key stands for.
+ * @property matchByValue whether density and textMotion match by equals instead of by identity.
+ * Off by default. Set it when inputs are rebuilt with fresh but equal instances of those objects
+ * and their keys should still match. A key only ever equals keys built with the same setting, so
+ * all keys used with one map should agree on it.
+ */
+class StateKey2(
+    val input: ParagraphInput,
+    val matchByValue: Boolean = false
+) {
     /**
-     * density and textMotion are compared by identity, so equal but distinct instances make the
-     * keys differ.
+     * Compares a density or textMotion object of this key with its counterpart in another key, by
+     * value or by identity as matchByValue demands.
+     */
+    private fun sameObject(own: Any?, theirs: Any?): Boolean {
+        return if (matchByValue) own == theirs else own === theirs
+    }
+
+    /**
+     * density and textMotion are compared by identity unless matchByValue is set, so by default
+     * equal but distinct instances make the keys differ. Keys whose matchByValue differs are never
+     * equal, which keeps the comparison symmetric.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -21,8 +41,9 @@
                             minLines == other.input.minLines &&
                             overflow == other.input.overflow &&
                             fontFamilyResolver == other.input.fontFamilyResolver &&
-                            density === other.input.density &&
-                            textMotion === other.input.textMotion &&
+                            matchByValue == other.matchByValue &&
+                            sameObject(density, other.input.density) &&
+                            sameObject(textMotion, other.input.textMotion) &&
                             selection == other.input.selection
                 }
     }
@@ -55,8 +76,9 @@
             result = 31 * result + minLines.hashCode()
             result = 31 * result + overflow.hashCode()
             result = 31 * result + fontFamilyResolver.hashCode()
-            // Identical density and textMotion objects share a hashCode, which keeps these lines
-            // consistent with the identity checks in equals.
+            // Identical density and textMotion objects share a hashCode, and so do equal ones, which
+            // keeps these lines consistent with equals whether or not matchByValue is set. The flag
+            // itself stays out of the hash, so keys that differ only in it collide but are unequal.
             result = 31 * result + density.hashCode()
             result = 31 * result + textMotion.hashCode()
             result = 31 * result + selection.hashCode()
